Waiting for the app's requests to finish is all or nothing. If a test deliberately holds one answer back, the wait runs to its full time limit even though the request the test cares about ended long ago, and nothing tells the caller the limit was hit. Tests should be able to wait for requests to a chosen path only, and learn whether they finished. The existing wait must behave as before.

Today finishRequests polls every 10 ms for as long as retrofitBusy says yes, up to 10000 ms, then pauses 20 ms and returns nothing. retrofitBusy answers for the whole JVM: any thread whose name starts with "Retrofit-" and isn't exactly "Retrofit-Idle" counts. So the wait can't tell the request a test is interested in from one the test is holding open on purpose, and a caller can't tell a clean finish from a wait that ran out. Some UI tests here go through a helper called HeldAnswers, which probably holds answers back in just this way.

The information needed is already in the thread name, because Retrofit puts the request's path after the "Retrofit-" prefix while it runs. I'll let retrofitBusy take the start of a path and match "Retrofit-" plus that text. A public finishRequestsTo(path) then does the waiting and returns whether the matching requests ended. I considered counting requests on the server side instead, but the thread stays busy until the client has dealt with the answer, and that is the moment the present wait relies on. Shortening the limit for everyone would only make slow runs unreliable.

Take two threads, "Retrofit-/cart" held by the test and "Retrofit-/tickets?page=1" about to finish. Under the present lines, once the second becomes "Retrofit-Idle" the first still counts as busy, so finishRequests uses its whole 10000 ms and returns as if all were well. With the new lines, finishRequestsTo("/tickets") looks for names starting with "Retrofit-/tickets", ignores the cart thread, stops polling soon after the tickets request ends and returns true. finishRequestsTo("/cart") in the same situation waits out the limit and returns false.

finishRequests stays void and passes an empty path, which makes the prefix plain "Retrofit-" again, so the account tests that call it get the same condition, limit and closing pause. I match by prefix rather than equality because the name may carry a query string after the path; the cost is that "/user" also covers "/users", which the comment should make plain. The check against "Retrofit-Idle" has to stay for the empty path. A true result also comes back when no matching request is running at all, including one that hasn't started yet, so a test must trigger its request first; I'll say that in the comment rather than let the result promise more than it knows.

The result should come from the last look at the threads, so that a request which ends during the final 10 ms sleep is reported as finished and not as timed out. A test should pin down three things with named threads: a busy thread on another path doesn't delay the wait, a matching one that never ends gives false, and an idle thread gives true at once apart from the short closing pause.

@@ -58,17 +58,36 @@
 
     /** Lets the requests that the app left running finish; their answers then wait on the main looper. */
     public static void finishRequests() {
+        finishRequestsTo("");
+    }
+
+    /**
+     * Like {@link #finishRequests()}, but waits only for the requests whose path starts with the
+     * given text, e.g. "/user" (which covers "/users" too), so that a request whose answer the test
+     * holds back doesn't use up the time. Start the request first: one that isn't running yet is
+     * not waited for.
+     *
+     * @return false if such a request was still running when the time was up, else true
+     */
+    public static boolean finishRequestsTo(String path) {
         long end = System.currentTimeMillis() + 10000;
-        while (retrofitBusy() && System.currentTimeMillis() < end) {
+        boolean busy = retrofitBusy(path);
+        while (busy && System.currentTimeMillis() < end) {
             pause(10);
+            busy = retrofitBusy(path);
         }
         pause(20);
+        return !busy;
     }
 
-    /** Retrofit names a thread "Retrofit-<path>" while it runs a request, "Retrofit-Idle" after. */
-    private static boolean retrofitBusy() {
+    /**
+     * Whether a request runs whose path starts with the given text ("" for any request). Retrofit
+     * names a thread "Retrofit-<path>" while it runs a request, "Retrofit-Idle" after.
+     */
+    private static boolean retrofitBusy(String path) {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Retrofit-") && !thread.getName().equals("Retrofit-Idle")) {
+            String name = thread.getName();
+            if (name.startsWith("Retrofit-" + path) && !name.equals("Retrofit-Idle")) {
                 return true;
             }
         }
